The audio analysis tests only ever try one recording: 120 BPM clicks starting at 0.1 s. An analyser that favoured that tempo or that offset would still pass. The measure check counts ten measures and confirms that they fall on beats, but not that they are four beats apart. The cancel test starts from a wrapper that may never have held a result, so empty values there prove little. Please cover other tempos and starting points, check measure spacing, and show that cancelling clears an earlier result and that a later analysis still works.

The present tests rest on a single signal. `firstClick` is fixed at 4410, the spacing of 22050 frames is written straight into the generator loop, and the expected tempo of `120f` and the `i * 22050L` term in the beat check repeat the same assumption. The tests therefore show that the wrapper handles one recording, not that it measures whatever it is given.

120 BPM is also an unfortunate choice for an only sample. Tempo estimators commonly lean towards the middle of the musical range, and 120 is a typical centre for that bias. An analyser that falls back to 120 when it is unsure would look right here, and an error in the conversion between beat spacing and tempo could stay hidden if it happened to cancel at this one value.

The measure check has a gap of its own. The comment says that ten measures over 40 beats means four beats each, but the assertions only require that there are ten entries and that each is one of the beats. Suppose the wrapper returned the first ten beats as measures, at beat positions 0, 1, 2 and so on up to 9. The size is 10 and every entry is in `beats`, so the present lines pass. Comparing neighbouring positions gives a difference of 1 instead of 4, and the new check fails, as it should.

The cancel test is weak for a different reason. It loads a file, cancels straight away, and expects a tempo of 0 and no beats. `AnalyzeAudio_Wrapper` is used as a singleton, and its values are probably 0 and empty before anything has run. If so, the test can pass without the cancelled run clearing anything. It also never looks at `analyzedMeasOutData`, so measures left behind would go unnoticed.

I want the signal and the expectations to come from the same description, so I put the tempo and the first click into a small private class, `Clicks`, which derives the period and the start frame of every click. The generator uses the period, and the assertions use the list of starts. The alternative is to copy the first test and replace the numbers, but then each copy carries its own tempo, spacing and beat count, and a mistake in one of them looks like an analyser fault.

For the existing case nothing moves. `Clicks(120, 4410)` gives a period of 60 × 44100 / 120 = 22050 and 40 starts, the last at frame 864360. Frame 0 still gets `t` = 17640 and stays silent. The samples written are the same as before, and only the file name changes, because each tempo now gets its own file. That matters when one test analyses two tracks in a row: if the wrapper keeps anything by path, reusing one name could blur which recording was analysed.

For the additional tracks I choose 100 BPM starting at frame 13230 and 150 BPM starting at frame 4410. Their periods are 26460 and 17640 frames, both whole numbers, so no rounding error builds up across the track. Both first clicks come earlier than one period, so there is no room for an extra beat before them. The expected counts are 33 and 50. The last clicks start at frames 859950 and 868770, which leaves 22050 and 13230 frames before the end, so neither burst is cut off. I avoid much slower or faster tempos because reporting half or double the tempo would be a defensible answer there, and the test would then be arguing about taste.

The shared tolerance is 2.5 % of the tempo. At 120 BPM that is the 3 BPM the present assertion allows, and at 100 and 150 it becomes 2.5 and 3.75. The limit of 512 frames for each beat stays as it is, since it concerns how precisely a click is located and not how far apart the clicks are.

Measures need some care on the other tracks. All clicks are equally loud, so nothing in the signal says which beat is the downbeat, and 33 and 50 are not multiples of four. I therefore do not demand an exact count there. I require every measure to be a beat, neighbouring measures to be four beats apart, and at least a quarter of the beat count, rounded down, as the number of measures: 8 for 33 beats and 12 for 50. The minimum count is needed because an empty or single-entry list would satisfy the spacing check trivially. The 120 BPM test keeps its exact figures of 40 and 10.

For cancelling, I keep the existing scenario, which cancels without a completed run before it in the same test, and add the check on measures. A separate test completes an analysis first, confirms that its results fit the track, cancels a second run, and then expects nothing to remain. If cancelling left the old values in place, the tempo would still be about 120 where 0 is expected. That test then runs the analysis once more and expects the full results again, which catches a cancel request that sticks and stops later runs.

Two assumptions about the wrapper still have to be checked by running these tests. One is that it settles on 100 and 150 BPM rather than half or double those values. The other is that it clears its results when a run is cancelled after a successful one. The second is what the existing cancel test's name already promises, so a failure there would point to a defect in the wrapper and not to an excessive demand in the test.

Because the shared checks now run for several tracks, a bare failure would not say which one was at fault. The beat and measure messages therefore include the tempo, and the spacing message prints the beat positions of the measures. Only this test class needs to change: `Clicks` and the helpers are private to it, and the way analyses are started stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 s stereo click track at 120 BPM and hands it to AnalyzeAudio_Wrapper. One test
- * checks the tempo, beat and measure positions the wrapper reports; the other checks that a false
- * answer from the progress callback ends the run with no result. The analysis reports back through
- * callbacks, so analyse blocks on a latch until the completion arrives.
+ * Builds 20 s stereo click tracks at several tempos and hands them to AnalyzeAudio_Wrapper. Some
+ * tests check the tempo, beat and measure positions the wrapper reports; the others check that a
+ * false answer from the progress callback ends the run with no result, even after an earlier
+ * success, and does not spoil the next run. The analysis reports back through callbacks, so
+ * analyse blocks on a latch until the completion arrives.
  */
 package jp.co.dalratix.emi.rec_n_share.business.audio
 
@@ -27,21 +28,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyzeAudio_WrapperTest {
-    /** 20 s of 120 BPM clicks (a beat every 22050 frames) starting at 0.1 s. */
-    private val firstClick = 4410
+    /**
+     * 20 s of clicks at [bpm], the first one at frame [firstClick]. Keep [firstClick] below
+     * [period], so that no beat fits in before it.
+     */
+    private class Clicks(val bpm: Int, val firstClick: Int) {
+        /** Frames from one click to the next; a whole number for every tempo used here. */
+        val period = 60 * 44100 / bpm
+
+        /** The frame at which each click starts. */
+        val starts = (firstClick until 20 * 44100 step period).toList()
+    }
+
+    /** A beat every 22050 frames, starting at 0.1 s. */
+    private val clicks120 = Clicks(120, 4410)
 
     /**
      * Each click is a 441-frame (10 ms) 1 kHz sine burst that fades linearly to zero, repeated
-     * every 22050 frames. Every other frame is silent, and both channels carry the same value.
+     * every period of [track]. Every other frame is silent, and both channels carry the same value.
      */
-    private fun clickTrack(): String {
-        val path = File(RecnShare.applicationContext().filesDir, "clicks.wav").path
+    private fun clickTrack(track: Clicks): String {
+        val path = File(RecnShare.applicationContext().filesDir, "clicks${track.bpm}.wav").path
         val frames = 20 * 44100
         val pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until frames) {
-            // mod, unlike %, keeps t in 0..22049 for frames before the first click: frame 0 gets t
-            // = 17640 and stays silent.
-            val t = (i - firstClick).mod(22050)
+            // mod, unlike %, keeps t from going negative for frames before the first click: at 120
+            // BPM frame 0 gets t = 17640 and stays silent.
+            val t = (i - track.firstClick).mod(track.period)
             val v = if (t < 441) (12000 * Math.sin(2 * Math.PI * 1000 * t / 44100) * (1 - t / 441.0)).toInt() else 0
             pcm.putShort(v.toShort()).putShort(v.toShort())
         }
@@ -69,6 +82,31 @@
         return result
     }
 
+    /** Checks the tempo, beats and measures the wrapper holds against the clicks of [track]. */
+    private fun assertResultsFit(track: Clicks) {
+        assertEquals(track.bpm.toFloat(), AnalyzeAudio_Wrapper.analyzedTempo, track.bpm * 0.025f)
+        val beats = AnalyzeAudio_Wrapper.analyzedBeatOutData
+        assertEquals(track.starts.size, beats.size)
+        // Each beat must lie within 512 frames (about 11.6 ms) of its own click.
+        beats.forEachIndexed { i, beat ->
+            assertTrue("${track.bpm} BPM: beat $i at $beat", abs(beat - track.starts[i].toLong()) < 512)
+        }
+        val measures = AnalyzeAudio_Wrapper.analyzedMeasOutData
+        // Every measure starts on a beat, four beats after the one before. The clicks are equally
+        // loud, so which beat comes first in a measure is left open.
+        assertTrue(measures.all { it in beats })
+        val positions = measures.map { beats.indexOf(it) }
+        val message = "${track.bpm} BPM: measures at beats $positions"
+        assertTrue(message, positions.size >= beats.size / 4)
+        assertTrue(message, positions.zipWithNext().all { (a, b) -> b - a == 4 })
+    }
+
+    private fun assertNoResult() {
+        assertEquals(0f, AnalyzeAudio_Wrapper.analyzedTempo)
+        assertEquals(0, AnalyzeAudio_Wrapper.analyzedBeatOutData.size)
+        assertEquals(0, AnalyzeAudio_Wrapper.analyzedMeasOutData.size)
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -76,22 +114,16 @@
 
     @Test
     fun aClickTrackGivesItsTempoBeatsAndMeasures() {
-        assertTrue(AnalyzeAudio_Wrapper.updateAudioFilePath(clickTrack()))
+        assertTrue(AnalyzeAudio_Wrapper.updateAudioFilePath(clickTrack(clicks120)))
         assertEquals(20L * 44100, AnalyzeAudio_Wrapper.totalSamples)
 
         assertEquals(AnalyzeAudioError.Success, analyse(0))
-        assertEquals(120f, AnalyzeAudio_Wrapper.analyzedTempo, 3f)
-        val beats = AnalyzeAudio_Wrapper.analyzedBeatOutData
+        assertResultsFit(clicks120)
         // Beats every 0.5 s from 0.1 s give 40 beats in 20 s; the last one falls at frame 4410 +
         // 39 × 22050 = 864360.
-        assertEquals(40, beats.size)
-        // Each beat must lie within 512 frames (about 11.6 ms) of its own click.
-        beats.forEachIndexed { i, beat -> assertTrue("beat $i at $beat", abs(beat - firstClick - i * 22050L) < 512) }
-        val measures = AnalyzeAudio_Wrapper.analyzedMeasOutData
-        // Ten measures over 40 beats means four beats each, and every measure start must be one of
-        // the beats.
-        assertEquals(10, measures.size)
-        assertTrue(measures.all { it in beats })
+        assertEquals(40, AnalyzeAudio_Wrapper.analyzedBeatOutData.size)
+        // At four beats each, 40 beats make exactly ten measures.
+        assertEquals(10, AnalyzeAudio_Wrapper.analyzedMeasOutData.size)
 
         // Type -1 halves the reported tempo to 60 and type 1 doubles it to 240, each checked
         // within 2.5 %.
@@ -102,11 +134,33 @@
     }
 
     @Test
+    fun otherTemposAndFirstClicksAreFoundToo() {
+        // 33 clicks at 100 BPM from 0.3 s, then 50 clicks at 150 BPM from 0.1 s.
+        for (track in listOf(Clicks(100, 13230), Clicks(150, 4410))) {
+            assertTrue(AnalyzeAudio_Wrapper.updateAudioFilePath(clickTrack(track)))
+            assertEquals(AnalyzeAudioError.Success, analyse(0))
+            assertResultsFit(track)
+        }
+    }
+
+    @Test
     fun cancellingStopsTheAnalysisWithNoResult() {
-        AnalyzeAudio_Wrapper.updateAudioFilePath(clickTrack())
+        AnalyzeAudio_Wrapper.updateAudioFilePath(clickTrack(clicks120))
 
         assertEquals(AnalyzeAudioError.AnalyzeCancel, analyse(0, goOn = false))
-        assertEquals(0f, AnalyzeAudio_Wrapper.analyzedTempo)
-        assertEquals(0, AnalyzeAudio_Wrapper.analyzedBeatOutData.size)
+        assertNoResult()
+    }
+
+    @Test
+    fun cancellingClearsAnEarlierResultButNotTheNextOne() {
+        AnalyzeAudio_Wrapper.updateAudioFilePath(clickTrack(clicks120))
+        assertEquals(AnalyzeAudioError.Success, analyse(0))
+        assertResultsFit(clicks120)
+
+        assertEquals(AnalyzeAudioError.AnalyzeCancel, analyse(0, goOn = false))
+        assertNoResult()
+
+        assertEquals(AnalyzeAudioError.Success, analyse(0))
+        assertResultsFit(clicks120)
     }
 }
